Filling a shape with any brush other than a BarcodePaint builds offscreen bitmaps as large as the visible part of that shape, all at once. For a large fill on a high-resolution canvas that is one big peak of memory, and nothing can lower it. Whoever creates the default render strategy should be able to cap how many pixels such an offscreen bitmap holds, with the picture still coming out whole and in place. BarcodePaint fills stay uncapped. A negative cap should be rejected. Without a cap, everything must render exactly as it does today.

The need sits in renderWithClip. It takes the padded bounds of the fill shape, intersects them with the canvas bounds, and hands the whole overlap to compositeLayer in one call. renderShapeMask creates its buffer from the rectangle it is given, and createBuffer turns that rectangle straight into a RasterBitmap of the same width and height. So the size of the fill decides the size of the bitmaps, and the strategy has no setting that could hold it down.

Take padded bounds at x 9 and y 9, 2002 wide and 1502 high, on a canvas of 3000 by 2000 that starts at the origin. The overlap is the full 2002 by 1502, which is 3,007,004 pixels. The mask is created at that size, and the painted layer that DstIn trims with it has to match. Both exist together until the layer is drawn at 9, 9, so the peak is about twice the visible area of the shape.

The work does not need the whole area at once. The code already shifts the brush transform, the base transform and the fill shape so that a layer can start somewhere other than the canvas origin, and the drawing position puts that shift back. Moving the start further down and making the layer shorter is the same operation. Horizontal bands therefore fit the existing design, and each one is simply a smaller layer with a larger vertical offset.

I express the cap in pixels instead of rows. A row count says little about memory, because a hundred rows of a narrow shape and a hundred rows of a wide one differ greatly. With a pixel count the band height follows from the width: the cap divided by the layer width, rounded down, but never less than one row and never more than the layer height.

With a cap of 1,000,000 the example layer gets 1,000,000 / 2002 = 499 rows per band. The loop produces bands of 499, 499, 499 and 5 rows, which add up to 1502, drawn at y 9, 508, 1007 and 1506. The largest bitmap is then 2002 by 499, or 998,998 pixels, instead of 3,007,004. Without a cap the band height is 1502, the loop runs once, and the single draw lands at 9, 9 as it does now.

The cap belongs in a constructor argument. The strategy is created with no arguments elsewhere in the package, and other renderers extend it, so the no-argument form has to stay and keep its meaning. I make it explicit and let it pass zero, which stands for no cap. Both constructors are package-private, which matches the reach of the class itself, and the value is final because a strategy has no reason to change it between fills.

I considered using Integer.MAX_VALUE as the uncapped value, since that would save a branch. It is not quite neutral, though: an overlap with more pixels than that would suddenly be split, where today it is requested in one piece. Zero with its own check keeps the uncapped path free of any such difference. Negative values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException that carries the value.

One limit of the cap has to be stated honestly. If the layer is wider than the cap, the division gives zero, and a band of zero rows would make the loop run forever. The floor of one row prevents that, at the price that such a band holds more pixels than asked for. Splitting by columns as well would close this, but it doubles the bookkeeping for caps so small that nobody would sensibly choose them. I put the exception in the comments instead.

The BarcodePaint path stays in one piece. renderDirect draws at 0, 0 and by its own description shifts neither the paint nor the shape. A band that begins further down needs a shifted paint, and this path deliberately does not shift it. Applying the cap there would mean deciding how that paint behaves under a translation, which is a separate question. The comments on the method and on the constructor should say that the cap does not reach it.

The transforms need care once there is a loop. Each band must start from the brush's own transform, not from the one left by the previous band, or the shifts would add up. I pass origin into the band method and copy it there every time, and the base transform is copied from the incoming context in the same way. The finally block still surrounds the whole loop, so the brush gets its transform back after the last band, after an early return, and when a band throws.

The overlap has to be known before the first band, so its calculation moves ahead of the shift. Today it goes through the shifted context, but that context receives the same ctx.context, and the bounding rectangle should depend on the canvas alone. Using the incoming context should therefore give the same rectangle. It also means an empty overlap returns before the brush is touched. I leave the clamped offsets as they are, so a shape that reaches left of or above the origin is placed as before.

Seams are the visible risk. Every band shifts by a whole number of pixels, so an antialiased edge should get the same coverage in a band as in one large layer, and neighbouring bands meet without overlapping. That holds while the canvas graphics draws images at whole device pixels. If it carries a scaling transform, interpolation at band borders could show, and that still has to be checked before anyone turns the cap on for such a canvas.

A renderer that replaces renderShapeMask and passes a cap to the constructor would be called once per band, with a context already shifted for that band and a rectangle of the band's size. The existing renderers extend the class without a cap, so they still get one call with the full overlap. There is also a cost in time, because the shape is rasterised again for each band. If drawing fails halfway, the earlier bands are already on the canvas, which cannot happen without a cap.

A test should render the same shape with and without a cap and compare the canvases pixel by pixel, using a gradient or texture brush so that a wrong shift shows up. It should include a height that does not divide evenly, such as a 300 by 10 layer with a cap of 1000, which gives bands of 3, 3, 3 and 1 rows. Further cases are a cap smaller than the width, a shape partly above the origin, a brush transform that is unchanged afterwards, and a rejected negative cap.

@@ -4,7 +4,9 @@
  * compositing then cuts the paint down to the mask, and the result is drawn onto the canvas
  * graphics. A BarcodePaint is layered over the whole canvas shape bounds at the origin. Any other
  * brush first has its transform, the base transform and the fill shape shifted so that the layer
- * starts at the shape's padded bounds. The brush transform is always restored afterwards.
+ * starts at the shape's padded bounds. If a layer limit is set, that layer is split into
+ * horizontal bands, and each band is shifted, masked and drawn on its own. The brush transform is
+ * always restored afterwards.
  */
 package com.aspose.python.barcode.internal.render3;
 
@@ -25,6 +27,29 @@
 import java.awt.geom.Rectangle2D;
 
 class DefaultRenderStrategy implements RenderStrategy {
+	/** Layer limit that keeps every layer in one piece. */
+	private static final int NO_LAYER_LIMIT = 0;
+
+	private final int maxLayerPixels;
+
+	/** Renders every layer in one piece, whatever its size. */
+	DefaultRenderStrategy() {
+		this(NO_LAYER_LIMIT);
+	}
+
+	/**
+	 * Limits the size of the offscreen bitmaps. The mask and the painted layer are each kept to
+	 * maxLayerPixels pixels by rendering a larger layer in horizontal bands. A band has at least
+	 * one full row, so a layer wider than the limit still exceeds it. The limit does not apply to
+	 * a BarcodePaint. Zero means no limit.
+	 */
+	DefaultRenderStrategy(final int maxLayerPixels) {
+		if (maxLayerPixels < 0) {
+			throw new IllegalArgumentException("maxLayerPixels must not be negative: " + maxLayerPixels);
+		}
+		this.maxLayerPixels = maxLayerPixels;
+	}
+
 	@Override
 	public final void render(final RenderContext2 ctx) {
 		if (ctx.paint instanceof BarcodePaint) {
@@ -36,7 +61,8 @@
 
 	/**
 	 * Layers over the canvas shape's bounds and draws at (0,0), with no shift of the paint or the
-	 * shape.
+	 * shape. The layer limit is not applied here, because a band further down would need a shifted
+	 * paint.
 	 */
 	private void renderDirect(final RenderContext2 ctx) {
 		this.compositeLayer(ctx, this.getBoundingRect(ctx), 0, 0);
@@ -52,29 +78,20 @@
 			// gives 12.
 			final int offset = Math.max(0, bounds.getX());
 			final int yOffset = Math.max(0, bounds.getY());
-			// Shift paint and shapes so the layer starts at the shape's padded bounds.
-			final Matrix translate = new Matrix();
-			translate.translate(-offset, -yOffset);
-			final Matrix transform = origin.copy();
-			// The paint transform and the base transform get the same translation as the fill
-			// shape, so the paint stays aligned with the shifted shape inside the layer.
-			transform.multiply(translate, 1);
-			paint.setTransform2(transform);
-			final Matrix base = ctx.baseTransform.copy();
-			base.multiply(translate, 1);
-			final Shape translatedClipShape = GeometryUtils.transformShape(translate, ctx.fillShape);
-			// Only the base transform and the fill shape are shifted; the user transform, the clip
-			// shape and the mapper pass through unchanged.
-			final RenderContext2 newContext = new RenderContext2(ctx.context, base, paint, ctx.transform, ctx.clipShape,
-					translatedClipShape, ctx.mapper);
 			// The layer size is the overlap of the canvas bounds and the padded shape bounds. An
 			// empty overlap draws nothing, and the finally block still restores the brush
 			// transform.
-			final IntRect clipped = IntRect.intersect(this.getBoundingRect(newContext), bounds);
+			final IntRect clipped = IntRect.intersect(this.getBoundingRect(ctx), bounds);
 			if (clipped.getWidth() <= 0 || clipped.getHeight() <= 0) {
 				return;
 			}
-			this.compositeLayer(newContext, clipped, offset, yOffset);
+			// Without a layer limit the band is as high as the layer, so the loop runs once.
+			final int bandHeight = this.getBandHeight(clipped);
+			for (int top = 0; top < clipped.getHeight(); top += bandHeight) {
+				final IntRect band = new IntRect(clipped.getX(), clipped.getY() + top, clipped.getWidth(),
+						Math.min(bandHeight, clipped.getHeight() - top));
+				this.renderBand(ctx, origin, band, offset, yOffset + top);
+			}
 		} finally {
 			// Restoring in finally leaves the shared brush's transform as it was for later users,
 			// even if drawing throws.
@@ -98,6 +115,31 @@
 			graph.dispose();
 		}
 		ctx.graphics.drawImage(layer.getBufferedImage(), dx, dy, null);
+	}
+
+	/**
+	 * Renders one band of the layer and draws it at dx,dy. The shift always starts from origin, the
+	 * brush's own transform, so the shifts of earlier bands do not add up. The caller restores the
+	 * brush transform.
+	 */
+	private void renderBand(final RenderContext2 ctx, final Matrix origin, final IntRect band, final int dx,
+			final int dy) {
+		// Shift paint and shapes so the band's layer starts at dx,dy.
+		final Matrix translate = new Matrix();
+		translate.translate(-dx, -dy);
+		final Matrix transform = origin.copy();
+		// The paint transform and the base transform get the same translation as the fill shape, so
+		// the paint stays aligned with the shifted shape inside the layer.
+		transform.multiply(translate, 1);
+		ctx.paint.setTransform2(transform);
+		final Matrix base = ctx.baseTransform.copy();
+		base.multiply(translate, 1);
+		final Shape translatedClipShape = GeometryUtils.transformShape(translate, ctx.fillShape);
+		// Only the base transform and the fill shape are shifted; the user transform, the clip
+		// shape and the mapper pass through unchanged.
+		final RenderContext2 newContext = new RenderContext2(ctx.context, base, ctx.paint, ctx.transform,
+				ctx.clipShape, translatedClipShape, ctx.mapper);
+		this.compositeLayer(newContext, band, dx, dy);
 	}
 
 	protected RasterBitmap renderShapeMask(final RenderContext2 ctx, final IntRect rc) {
@@ -130,6 +172,18 @@
 			graphics.dispose();
 		}
 		return buffer;
+	}
+
+	/**
+	 * Rows per band for a layer that is not empty. Example: a limit of 1000 on a layer 300 wide
+	 * gives 3 rows. At least 1 row is returned, even if the layer is wider than the limit.
+	 */
+	private int getBandHeight(final IntRect layer) {
+		if (this.maxLayerPixels == NO_LAYER_LIMIT) {
+			return layer.getHeight();
+		}
+		final int rows = Math.max(1, this.maxLayerPixels / layer.getWidth());
+		return Math.min(rows, layer.getHeight());
 	}
 
 	protected final RasterBitmap createBuffer(final IntRect rc) {
